An exception that arrives wrapped in another one loses its meaning at the repository boundary. An `UncheckedIOException` around a plain `IOException`, or an `ExecutionException` around an `HttpException`, is reported as `DomainError.Unknown`, although the same failure unwrapped gives `Offline` or a `Service` error with its status and code. Callers then cannot tell a lost connection from a genuine surprise.

When an exception is not recognised itself, the nearest recognised cause should decide the result. Exceptions that are recognised today must keep their present mapping, whatever caused them. Cancellation must still never be mapped, including whatever led to it.

`toDomainError` is a single `when` over the receiver. It asks for the type of the outermost exception, and the last line, `else -> DomainError.Unknown`, takes everything that no branch names. Nothing in that path reads `cause`, so a wrapper that carries a perfectly familiar failure ends in the same place as a programming error. `appResultOf` passes on whatever it catches in its `Throwable` branch, so the wrapped form goes straight through to an `AppResult.Failure` holding `Unknown`.

Wrappers like this are ordinary on the JVM. Blocking waits on a future throw `ExecutionException`, and stream code throws `UncheckedIOException`, which is a `RuntimeException` and therefore misses the `is IOException` branch. Whether a particular repository meets one today still has to be checked, but the mapping presents itself as the boundary for any `Throwable`, so it should cope with them here and not in each block that is passed to `appResultOf`.

Two inputs show the gap. `UncheckedIOException(IOException("timeout"))` gives `DomainError.Unknown` now and should give `DomainError.Offline`. An `ExecutionException` whose cause is an `HttpException` with status 404 and the body `{"error":{"code":"NOT_FOUND"}}` also gives `Unknown` now. It should give `DomainError.Service(status = 404, code = "NOT_FOUND")`, which is exactly what the bare `HttpException` produces.

The simplest idea is to add branches for known wrapper types, say one for `ExecutionException` that calls `toDomainError` on its cause. I decide against it, because the list would never be complete and an `IllegalStateException` with a cause would still fall through. The opposite idea, going straight to the root cause, is worse. It would skip past exceptions that are already recognised and change results that callers get today.

So I want the walk to start at the exception itself and stop at the first one that the mapping recognises. For that, the `when` has to be able to say that it does not recognise something, which `DomainError.Unknown` cannot express separately from a real answer. I therefore turn the `when` into a private function, `toKnownDomainError`, that looks at one exception only and returns null in its `else` branch. `toDomainError` keeps its name, visibility and return type, walks the chain, and supplies `Unknown` when every inspected exception gives null.

Starting from the outside also settles precedence. If the outermost exception matches a branch, the sequence ends there and its cause is never consulted, so the result is the one it has now. A `SerializationException` caused by an `IOException` stays `Malformed`, and an `IOException` caused by a `SerializationException` stays `Offline`. The only inputs whose result can change are those that reach the `else` branch today. I note this rule beside the `SerializationException` branch, because that is where someone would most likely wonder about it.

Cancellation needs care. `appResultOf` rethrows a `CancellationException` before any mapping, but `toDomainError` can also be called directly, and a cancellation can sit in the middle of a chain. A `CancellationException` often has a cause of its own, for example the `IOException` that made a parent job fail. If the walk went through it, a wrapper around a cancelled call would suddenly be reported as `Offline`. I stop the sequence at the first `CancellationException` with `takeWhile`, so both the bare and the wrapped case remain `Unknown`, as they are now. I do not start rethrowing wrapped cancellations, since that would be a different change in behaviour.

The walk also needs a bound. `Throwable` refuses an exception as its own cause, but two exceptions can still name each other through `initCause`, and then an unbounded sequence with nothing recognised in it never ends. A set of visited exceptions would solve that exactly, but it is more machinery than the problem deserves. `take(MAX_CHAIN_LENGTH)` with a value of 8, counting the outermost exception, ends any cycle. Real chains are probably much shorter than that. An unrecognised chain that is longer simply gives `Unknown`.

The `HttpException` branch is the one part of the `when` that does real work: it reads the error body, caps the size and parses JSON. With the `when` becoming a plain list of what is recognised, I move that reading into `envelopeCode`, an extension on `HttpException` that returns the code or null. Its logic stays as it is. More than 4096 bytes gives a null code, a body that does not parse gives a null code, and the status is reported in each case. It also keeps `use`, so the body is closed. A wrapped `HttpException` gains from this too, because its error body is never touched by the mapping at present and will now be read and closed.

There is one consequence to accept knowingly. An exception thrown on purpose with an `IOException` as its cause, such as an `IllegalStateException` about a broken file, will now be reported as `Offline`. The bare `IOException` already gets that answer, so the wrapped one merely becomes consistent with it. If such a case deserves its own error, it should get its own exception type and branch rather than depend on the wrapper hiding the cause.

The documentation has to follow. The KDoc of `toDomainError` describes a mapping by type and should say that an unrecognised exception is mapped by its nearest recognised cause. The cancellation bullet should say that the walk stops there. `appResultOf` gets a short sentence as well, since that is where repository code meets the behaviour.

Tests should pin down the two examples above, plus a wrapper two levels deep. They should check that `SerializationException(IOException)` stays `Malformed`, and that a wrapper around a `CancellationException` caused by an `IOException` gives `Unknown`. Two plain exceptions that cause each other must return `Unknown` instead of hanging. For the bound, an `IOException` in eighth position gives `Offline` and one in ninth position gives `Unknown`. An `HttpException` with an oversized body should still report its status with a null code, both bare and wrapped.

@@ -28,8 +28,15 @@
 private val errorJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * How many exceptions of one cause chain are inspected, the outermost included. Causes can form a
+ * cycle, so the walk needs a bound of its own.
+ */
+private const val MAX_CHAIN_LENGTH = 8
+
+/**
  * Runs [block] on [context] catching everything non-cancellation into an
- * [AppResult]. Cancellation **always propagates**.
+ * [AppResult]. Cancellation **always propagates**. A failure that arrives
+ * wrapped in another exception is mapped by its cause (see [toDomainError]).
  */
 internal suspend fun <T> appResultOf(
     context: CoroutineContext,
@@ -51,6 +58,10 @@
  * A **pure** mapping at this boundary: `Throwable → DomainError`,
  * no framework types past the line.
  *
+ * An exception that is not recognised itself, such as a plain wrapper, is
+ * mapped by its nearest recognised cause. A recognised exception is mapped as
+ * it stands, whatever caused it.
+ *
  * - **Service errors:** [HttpException] carries the HTTP status plus, when the
  *   backend sent Nibi's uniform envelope, the stable `error.code` — nothing of
  *   the service's wording leaves this layer ([HttpException.message] is never
@@ -62,28 +73,21 @@
  * - Malformed-but-reachable responses (a JSON/body mismatch) map to
  *   [DomainError.Malformed].
  * - **Cancellation is never mapped**: it must propagate (see [appResultOf]).
+ *   The walk along the causes stops at a cancellation, so whatever led to it
+ *   is not reported either.
  */
-internal fun Throwable.toDomainError(): DomainError = when (this) {
-    is HttpException -> DomainError.Service(
-        status = code(),
-        code = runCatching {
-            // use closes the error body whether or not parsing succeeds. No response or no body
-            // gives a null code, and runCatching turns any parse failure into a null code, so the
-            // status is still reported.
-            response()?.errorBody()?.use { body ->
-                // Envelopes are tiny (a few fields); cap the read ourselves and
-                // give up on the code when the body is larger.
-                val source = body.source()
-                // request(4097) is true only when more than 4096 bytes are available, so a
-                // 5000-byte body yields a null code. Otherwise the whole body is already buffered
-                // for readUtf8.
-                if (source.request(4096L + 1)) return@use null
-                (errorJson.parseToJsonElement(source.buffer.readUtf8())
-                    .jsonObject["error"] as? JsonObject)?.get("code")
-                    ?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
-            }
-        }.getOrNull(),
-    )
+internal fun Throwable.toDomainError(): DomainError =
+    generateSequence(this) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .takeWhile { it !is CancellationException }
+        .firstNotNullOfOrNull { it.toKnownDomainError() }
+        ?: DomainError.Unknown
+
+/**
+ * Maps this exception alone, without looking at its cause. Null means that it is not recognised.
+ */
+private fun Throwable.toKnownDomainError(): DomainError? = when (this) {
+    is HttpException -> DomainError.Service(status = code(), code = envelopeCode())
     is FirebaseNetworkException -> DomainError.Offline
     is FirebaseTooManyRequestsException ->
         DomainError.Service(status = 429, code = null)
@@ -95,6 +99,7 @@
         DomainError.Service(status = HttpURLConnection.HTTP_UNAUTHORIZED, code = "INVALID_LOGIN")
     is ReauthenticationRequiredException ->
         DomainError.Service(status = HttpURLConnection.HTTP_UNAUTHORIZED, code = "REAUTHENTICATION_REQUIRED")
+    // Outranks its own cause: a decoding failure stays Malformed even when an IOException led to it.
     is SerializationException -> DomainError.Malformed
     is MissingPictureException -> DomainError.Storage
     // A client error other than a timeout or rate limit is a storage rejection;
@@ -109,5 +114,25 @@
             DomainError.Service(status = status, code = "STORAGE_REJECTED")
         } else DomainError.Offline
     is IOException -> DomainError.Offline
-    else -> DomainError.Unknown
+    else -> null
 }
+
+/**
+ * The stable `error.code` of the error envelope, or null when there is none to read.
+ */
+private fun HttpException.envelopeCode(): String? = runCatching {
+    // use closes the error body whether or not parsing succeeds. No response or no body gives a
+    // null code, and runCatching turns any parse failure into a null code, so the status is still
+    // reported.
+    response()?.errorBody()?.use { body ->
+        // Envelopes are tiny (a few fields); cap the read ourselves and give up on the code when
+        // the body is larger.
+        val source = body.source()
+        // request(4097) is true only when more than 4096 bytes are available, so a 5000-byte body
+        // yields a null code. Otherwise the whole body is already buffered for readUtf8.
+        if (source.request(4096L + 1)) return@use null
+        (errorJson.parseToJsonElement(source.buffer.readUtf8())
+            .jsonObject["error"] as? JsonObject)?.get("code")
+            ?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+    }
+}.getOrNull()
